While picking tournament heroes, a user cannot look at a player's details in the bowling leaderboard. In that screen a tap on a player row selects the player, and nothing opens the row's detail layout, although a tap does so everywhere else. The user has to choose without the extra figures or leave the selection flow to see them.

A long press on a player row in the hero selection screen should expand or collapse its details and leave the current selection alone. Taps should behave as they do now on every screen, and a long press elsewhere should still do nothing.

The listener gives a tap on a player row one of two meanings. In TournamentHeroesSelectionActivity the tap calls setPlayerSelect and hands the row's player to setTournamentHero. In the else branch it looks up R.id.layMoreDetail for the row and expands or collapses it. The two outcomes exclude each other, so the detail layout is out of reach exactly where a user compares players in order to choose one.

The tap itself has no room for a second action. If a tap both selected and expanded, every selection would move the list under the user's finger, and looking at a player would mean picking that player. A long press is a natural second gesture, and the base class OnItemClickListener already offers onItemLongClick as an overridable callback next to the onItemChildClick that this class overrides. No new view, button or child id is needed, and GlobalLeaderBoardListFragment keeps constructing the listener with just itself and passing it to addOnItemTouchListener.

The toggle code sits inline in the else branch, and the long press needs the same behaviour. I move it into a private toggleDetail(position) that both gestures call, so that the rule for expanding and collapsing stays in one place. The present lines call getViewByPosition once to read the visibility and again to pass the view to Utils.expand or Utils.collapse. The helper fetches the view once and uses it for both, which is the same row's layout either way. I keep the non-null assertion on the lookup, so a missing layout fails on a tap as it does today.

I limit the long press to rows whose itemType is 1 and to the case where fragment.activity is TournamentHeroesSelectionActivity. The type check matters because other row types probably have no layMoreDetail, and the assertion in the helper would then throw. The activity check keeps the new gesture to the screen that lacks a way to open details. Elsewhere a tap already toggles the layout, and a second gesture for the same action would only be a surprise. The is check is false for a null activity, so a detached fragment needs no separate condition.

Take a player row at position 3 in the selection screen, with its detail layout GONE. At present a tap calls setPlayerSelect(3) and setTournamentHero with data[3], and a long press reaches no code in this listener. With the change the tap does the same as before, while a long press finds the visibility GONE and calls Utils.expand. Once the layout is VISIBLE, another long press calls Utils.collapse. Neither long press calls setPlayerSelect or setTournamentHero.

Now take the same row in any other activity. A tap still goes to the else branch, and with the layout GONE it expands through toggleDetail, just as the inline code does now. An INVISIBLE layout still collapses, because the helper compares only against GONE. A long press there fails the activity check and does nothing. The header comment describes only taps today, so it has to mention the long press and say that it applies to the hero selection screen.

Two things outside this class still have to be checked. The adapter probably fills the detail layout in the selection screen as it does elsewhere, since the same fragment and adapter serve both, but I want to confirm that on a device. It is also possible that setPlayerSelect rebinds rows and so closes a detail layout that a long press has opened. That would be acceptable, because the user has made a choice by then.

A test should pin down that a long press on a type 1 row in the selection activity toggles the layout both ways and never reaches setTournamentHero. It should also cover a long press on a row of another type and one in a different activity, both of which must leave the layout untouched. A last case should confirm that a tap outside the selection screen still expands a GONE layout and collapses a VISIBLE one, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the bowling leaderboard list shown by GlobalLeaderBoardListFragment,
  * reading the fragment's adapter, binding and activity on every tap. A tap on a player row does
  * one of two things. Inside TournamentHeroesSelectionActivity it marks the row as selected and
- * passes that player to the activity. Anywhere else it expands or collapses the row's detail
+ * passes that player to the activity; a long press there expands or collapses the row's detail
+ * layout and leaves the selection alone. Anywhere else a tap expands or collapses the row's detail
  * layout. Child taps open the player's mini profile or the challenges page, which is logged with
  * this leaderboard as the source.
  */
@@ -28,19 +29,17 @@
                 fragment.adapter!!.setPlayerSelect(position)
                 (fragment.activity as TournamentHeroesSelectionActivity).setTournamentHero(fragment.adapter!!.data[position])
             } else {
-                // The row's current visibility picks the action: GONE expands, and VISIBLE or
-                // INVISIBLE collapses.
-                val vLayHiInABuffMore = fragment.adapter!!.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail)!!
-                if (vLayHiInABuffMore.visibility == View.GONE) {
-                    Utils.expand(fragment.adapter!!.getViewByPosition(fragment.binding?.rvDashboard,
-                        position,
-                        R.id.layMoreDetail))
-                } else {
-                    Utils.collapse(fragment.adapter!!.getViewByPosition(fragment.binding?.rvDashboard,
-                        position,
-                        R.id.layMoreDetail))
-                }
+                toggleDetail(position)
             }
+        }
+    }
+
+    override fun onItemLongClick(ad: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // While picking tournament heroes a tap is taken by the selection, so a long press shows the
+        // details there. On other screens a tap already does that and a long press is ignored.
+        if (fragment.adapter?.data?.get(position)?.itemType == 1
+            && fragment.activity is TournamentHeroesSelectionActivity) {
+            toggleDetail(position)
         }
     }
 
@@ -66,4 +65,16 @@
         }
     }
 
+    // Expands or collapses the detail layout of the player row at the given position.
+    private fun toggleDetail(position: Int) {
+        // The row's current visibility picks the action: GONE expands, and VISIBLE or
+        // INVISIBLE collapses.
+        val layMoreDetail = fragment.adapter!!.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail)!!
+        if (layMoreDetail.visibility == View.GONE) {
+            Utils.expand(layMoreDetail)
+        } else {
+            Utils.collapse(layMoreDetail)
+        }
+    }
+
 }
